The floating price panel's code is harder to read than it needs to be. Filling the panel repeats the same cast-and-lookup expression for every value. The drag handler also copies touch coordinates through several fields that are only read within the same event. Simplify both parts so that adding a value or adjusting the drag logic is straightforward. The panel must show the same text and move exactly as it does now.

Right now `onValue` spells out `((TextView) hudView.findViewById(...)).setText(...)` six times, once per value text view. The only things that vary are the view id and the value. That makes the method noisy and makes a wrong pairing of id and value easy to miss. The drag listener has a different kind of clutter. On ACTION_DOWN it reads `getX`/`getY` into locals `x` and `y` and then copies them into `dx` and `dy`. On ACTION_MOVE it writes the raw coordinates into the fields `xp` and `yp`, derives `sides` and `topBot` from them, and passes those to `popupWindow.update`. None of `xp`, `yp`, `sides` or `topBot` is read after that one move event. They are state that does not need to exist.

For the lookups, I add a small private helper that returns the `TextView` for an id, and each line in `onValue` calls `setText` on what it returns. I thought about a helper that takes the id and the value and calls `setText` itself. That would force me to pick a parameter type for the Hud fields. If that type differs from what they really are, probably strings, overload resolution on `setText` could change. Returning the view leaves each `setText` call bound exactly as today. The `tvDtValue` line keeps receiving `hud.volume`. This refactor must not change what appears on screen, so any question about that pairing belongs to a separate change.

For the drag, `dx` and `dy` must stay as fields, because they carry the grip offset from ACTION_DOWN to the later move events. The class comment also describes them as shared state. The other four fields go away. ACTION_DOWN assigns the cast coordinates to `dx` and `dy` directly. ACTION_MOVE passes `(int) event.getRawX() - dx` and `(int) event.getRawY() - dy` straight to `update`. These are private fields, so nothing outside the class can depend on them. The existing comments about the worked example and the -1 sizes still apply and stay next to the call.

The arithmetic is unchanged, including where truncation happens. Take a press at (40, 20) inside the panel followed by a move with raw coordinates (500, 300). Before, `sides` is 460 and `topBot` is 280, and `update(460, 280, -1, -1, true)` runs. After, the same call gets the values computed inline. With a fractional raw x of 500.7, the old code truncates to 500 before subtracting, giving 460. The new expression casts before subtracting too, so it also gives 460. The listener still returns true on every event, so move events keep arriving after the down.

The public surface stays the same. `onValue(Hud)` and `showHud(Activity, Point)` keep their signatures, so the fragment that creates the panel, shows it at the on-screen location and feeds it values compiles and behaves as before. `onValue` still depends on `hudView` from an earlier `showHud`. A test should check that each of the six text views gets the same value as before, `tvDtValue` included. It should also check that a down at (40, 20) followed by a move to (500, 300) moves the window to (460, 280).

@@ -29,16 +29,6 @@
     PopupWindow popupWindow;
     View hudView;
     /**
-     * Panel position (left and top) computed on the latest move event.
-     */
-    private int sides;
-    private int topBot;
-    /**
-     * Finger's raw screen coordinates on the latest move event.
-     */
-    private int xp;
-    private int yp;
-    /**
      * Finger position inside the panel at ACTION_DOWN, subtracted while moving so the panel keeps
      * its grip point.
      */
@@ -50,12 +40,19 @@
      */
     @Override
     public void onValue(Hud hud) {
-        ((TextView) hudView.findViewById(R.id.tvDtValue)).setText(hud.volume);
-        ((TextView) hudView.findViewById(R.id.tvCloseValue)).setText(hud.close);
-        ((TextView) hudView.findViewById(R.id.tvOpenValue)).setText(hud.open);
-        ((TextView) hudView.findViewById(R.id.tvHighValue)).setText(hud.high);
-        ((TextView) hudView.findViewById(R.id.tvLowValue)).setText(hud.low);
-        ((TextView) hudView.findViewById(R.id.tvVolumeValue)).setText(hud.volume);
+        valueView(R.id.tvDtValue).setText(hud.volume);
+        valueView(R.id.tvCloseValue).setText(hud.close);
+        valueView(R.id.tvOpenValue).setText(hud.open);
+        valueView(R.id.tvHighValue).setText(hud.high);
+        valueView(R.id.tvLowValue).setText(hud.low);
+        valueView(R.id.tvVolumeValue).setText(hud.volume);
+    }
+
+    /**
+     * Looks up one of the value text views inside hudView.
+     */
+    private TextView valueView(int id) {
+        return (TextView) hudView.findViewById(id);
     }
 
     public void showHud(final Activity context, Point point) {
@@ -97,21 +94,16 @@
                             case MotionEvent.ACTION_DOWN:
                                 // View-relative coordinates, i.e. where inside the panel the
                                 // finger landed.
-                                int x = (int) event.getX();
-                                int y = (int) event.getY();
-                                dx = x;
-                                dy = y;
+                                dx = (int) event.getX();
+                                dy = (int) event.getY();
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                xp = (int) event.getRawX();
-                                yp = (int) event.getRawY();
                                 // Example: a press at (40, 20) inside the panel, then the finger
                                 // at raw (500, 300), places the panel at (460, 280).
-                                sides = xp - dx;
-                                topBot = yp - dy;
                                 // Width and height of -1 keep the current size; true forces the
                                 // update.
-                                popupWindow.update(sides, topBot, -1, -1, true);
+                                popupWindow.update((int) event.getRawX() - dx,
+                                        (int) event.getRawY() - dy, -1, -1, true);
                                 break;
                             case MotionEvent.ACTION_UP:
                                 break;
